Payment pages sometimes link to an APK download, and those links should be handed to the system browser. Today a link only counts as a download when the whole URL ends in ".apk" in lower case. So signed or versioned links with a query string, and upper-case names, load inside the payment WebView and do nothing. APK links should be recognised by the file they point at.

Inside MyWebViewClient.shouldOverrideUrlLoading, http and https links are split into two cases. If the URL string ends with ".apk", the loading dialog is closed and an ACTION_VIEW intent with the browsable category is started, so an outside app does the download. Every other web link goes to super.shouldOverrideUrlLoading and loads in the payment WebView. The test is a plain url.endsWith(".apk") on the full string, and that is the weak point. Download links from a payment or distribution backend often carry a query string, such as a signature, a version or a channel, and some name the file in upper case. For those the test is false. The WebView is asked to load a binary package, and nothing visible happens. The test is also too wide in one way: a link whose query string happens to end in ".apk", such as a redirect page taking a target parameter, is sent out as a download even though its path is a normal page.

I want the decision to rest on what the link names, which is its path. I will parse the URL with Uri.parse, as the apk branch already does, take getPath(), and compare the last four characters with ".apk", ignoring case. I will put this in a small private helper inside MyWebViewClient, next to the other callbacks, so the condition reads as one call. I considered stripping everything after '?' or '#' by hand with indexOf, but Uri already separates path, query and fragment, and the file already uses Uri for the same URL. For the case-insensitive comparison I will use String.regionMatches with ignoreCase set to true. That avoids a new import for a locale-aware toLowerCase. regionMatches returns false when the start offset is negative, so a path shorter than four characters is simply not an APK. A null path also returns false.

Nothing else in the branch changes. The intent, the closeLoadingDialog call and the return value of true still apply to every link that counts as an APK. The plain web branch still defers to super. Links that are not http or https, including jygame links, are not affected, because the check sits only inside the http branch.

Some examples with paths and queries. An https link with path /dl/game.apk and query sign=abc: today endsWith is false, so the WebView tries to load it. With the helper the path ends in ".apk", so the browser intent is started and true is returned. An https link with path /dl/GAME.APK: false today, true afterwards. An https link with path /redirect and query to=game.apk: today it counts as a download and is sent outside. Afterwards it loads in the WebView like any page. If that page then redirects to a real APK path, the redirect goes through shouldOverrideUrlLoading again and is caught there. A link with path /dl/game.apk and no query is recognised both before and after.

A test should cover a path with a query string, an upper-case extension, an ".apk" that appears only in the query or fragment, and a bare host with an empty path. For each it should check whether the browser intent is fired or the default loading is kept.

@@ -303,8 +303,10 @@
             boolean ret = true;
             // startsWith("http") already covers https URLs.
             if (url.startsWith("http") || url.startsWith("https")) {
-                // 当Url以apk结尾的时访问网络进行下载
-                if (url.endsWith(".apk")) {
+                // 当Url的路径以apk结尾时访问网络进行下载
+                // Only the path decides, ignoring case, so query strings and fragments do not
+                // hide or fake an .apk link.
+                if (isApkUrl(url)) {
                     // 在转调系统的浏览器来下载
                     JYSdkPayPresenterImp.this.payView.closeLoadingDialog();
                     // The download link opens in an outside app through ACTION_VIEW with the
@@ -358,6 +360,24 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Whether the link names an .apk file. Only the path of the URL is checked, and the
+         * extension is compared ignoring case, so download links that carry a query string or a
+         * fragment, or that use an upper-case extension, are still recognised. A link whose path
+         * is an ordinary page but whose query happens to end in ".apk" is not treated as a
+         * download.
+         */
+        private boolean isApkUrl(String url) {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            // regionMatches returns false for a negative offset, so paths shorter than the
+            // extension never match.
+            return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
